The loading row at the end of the company list only goes away when the next page arrives through updateList. If a page request fails, or the caller learns there are no more pages, the spinner row stays forever. Paging also probably stalls, because the caller only asks for more when the last row is a company. Callers need a way to take the loading row away on its own.

Today the loading placeholder is a null entry that addLoadingIndicator appends to userList. Apart from resetList, which clears every entry, the only code that takes it out is a block at the top of updateList. That block checks userList.contains(null), removes the first null and calls notifyItemRemoved with the index the last element had before removal. This works when a page actually comes back. Nothing but resetList can undo addLoadingIndicator, though, so a failed or empty request leaves the null in place. The adapter then keeps reporting TYPE_LOADING for the last position. The fragment checks getItemViewType(getItemCount() - 1) == 1 before adding the indicator, so a stuck null probably also blocks any further page requests.

I want a public removeLoadingIndicator that the fragment can call on error or at the end of the data. I considered making updateList accept an empty list as a way to clear the spinner, but that is indirect. An empty list on the first page would also hit the isEmpty branch and fire notifyDataSetChanged for nothing. A dedicated method keeps the intent clear. It also lets updateList drop its inline copy and call the same method, so there is one place that knows how the placeholder is removed.

The new method uses indexOf(null) to find the placeholder. It removes it by that index and reports notifyItemRemoved at that same index. The old code reported the pre-removal last index instead. Because addLoadingIndicator always appends and updateList always strips the null before adding users, the null sits at the end in practice, so both give the same position. Using the real index just stops the reported position from depending on that assumption. I also rewrite the updateList comment that described the last-index behaviour, since it would no longer be true. The method returns early when userList is still null, matching addLoadingIndicator, which drops calls made before the first updateList. When no placeholder is present, indexOf gives -1 and nothing is removed or notified, so calling it twice is harmless. The existing log line, with its tag, stays inside the removal.

Take a list shown as [A, B, null] after addLoadingIndicator, whose page request then fails. Today it stays at three items, with the more_row spinner at position 2, until some later updateList. With the change, removeLoadingIndicator leaves [A, B], reports one item removed at 2, and getItemCount returns 2. The last row is TYPE_COMPANY again, so the fragment's check allows another load attempt. Take the normal path with the same [A, B, null] and updateList([B, C]). It still ends as [A, B, C], with a removal at 2 followed by one item inserted at 2, exactly as before.

A test should pin down three things. Removal reports the placeholder's own index. A second call, or a call before any updateList, changes nothing and sends no notification. updateList still removes the placeholder before merging. The fragment still has to be wired to call the new method in its failure and end-of-data paths, which is a separate change.

@@ -112,15 +112,8 @@
             userList = new ArrayList<>();
         }
 
-        // Takes out the first null and reports the removal at the last index, which relies on
-        // addLoadingIndicator having put the placeholder at the end.
-        if (userList.contains(null)) {
-            int lastItemIndex = userList.size() - 1;
-            userList.remove(null);
-            notifyItemRemoved(lastItemIndex);
-
-            Log.d("SelectCategoryAdapter", "Removed loading indicator. Current size: " + userList.size());
-        }
+        // Drops the loading placeholder, if any, before the new page is merged in.
+        removeLoadingIndicator();
         // First page or after resetList: every user is added and the whole list is refreshed.
         if (userList.isEmpty()) {
             userList.addAll(data);
@@ -191,6 +184,24 @@
         }
     }
 
+    /**
+     * Takes the loading placeholder out without adding a page, for example when a page request
+     * fails or there are no more pages. Does nothing before the first updateList or when no
+     * placeholder is shown.
+     */
+    public void removeLoadingIndicator() {
+        if (userList == null) {
+            return;
+        }
+        int loadingIndex = userList.indexOf(null);
+        if (loadingIndex != -1) {
+            userList.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+
+            Log.d("SelectCategoryAdapter", "Removed loading indicator. Current size: " + userList.size());
+        }
+    }
+
     static public class LoadMoreHolder extends RecyclerView.ViewHolder {
         private MoreRowBinding binding;
 
